BINARY_FLOAT and BINARY_DOUBLE columns are not handled as numbers everywhere. The select list treats them as numeric, but the numeric-type check says they are not numeric. The per-column rendering also falls through to the character default, padding nulls with a blank space. Both should treat these columns like the other floating-point types: numeric, with nulls rendered as '0'.

Today isNumType accepts a fixed set of exact, case-sensitive type names: INT, BIT, SMALLINT, TINYINT, BIGINT, DECIMAL, FLOAT, MONEY, NUMBER, NUMERIC, REAL and SMALLMONEY. BINARY_FLOAT and BINARY_DOUBLE are not in that set, so isNumType returns false for them. buildSql gives these two types their own branch, passing the wrapped column through OracleBinaryFloatUtil.finiteValueExpr, so the driver already knows they are numeric. Whatever the inherited code decides with isNumType therefore treats such a column as non-numeric, and probably quotes or compares its values as strings.

getColExpr has the matching gap. It checks NUMBER, FLOAT, DATE, TIMESTAMP*, LONG*, RAW* and XMLTYPE. Anything else falls to the last branch, which assumes a character type and returns nvl(col,' '). For a BINARY_DOUBLE column named RATE that gives nvl(RATE,' '). Oracle must then reconcile a character default with a binary floating-point first argument, which risks an invalid-number conversion error. At best it puts a blank into a numeric field. FLOAT, the closest sibling, gives nvl(to_char(RATE),'0') instead, so a null comes out as '0'.

The fix follows the shapes the file already uses. In isNumType I add the two exact names to the existing chain. That keeps the documented exact, case-sensitive matching, so a lowercase "binary_double" still returns false, as "number" does today. In getColExpr I add a branch right after FLOAT for either name. It returns nvl(to_char(...),'0'), and the inner expression is OracleBinaryFloatUtil.finiteValueExpr(wrap(colName)) rather than the bare column. That keeps the value in this rendering consistent with what buildSql selects for the same column, including however that helper treats non-finite values. I considered reusing the FLOAT branch unchanged, but that would select the raw column and could disagree with buildSql on NaN or infinity. The helper is already imported and called this same way, so nothing new is needed.

For a BINARY_FLOAT column AMT, isNumType now returns true where it returned false. getColExpr now yields "nvl(to_char(" + finiteValueExpr("AMT") + "),'0')" where it yielded "nvl(AMT,' ')". A column with a special-character name is still quoted by wrap before it reaches the helper. Every other type goes through the same branches as before, and the null-type exception in isNumType is untouched.

A test should check isNumType for "BINARY_FLOAT" and "BINARY_DOUBLE" (true) against "binary_float" (false). It should also check the getColExpr output for both types: it must begin with "nvl(to_char(", end with "),'0')" and contain the finiteValueExpr output for the wrapped name. The FLOAT and NUMBER outputs should be checked as unchanged.

@@ -180,7 +180,10 @@
                 colType.equals("NUMBER") ||
                 colType.equals("NUMERIC") ||
                 colType.equals("REAL") ||
-                colType.equals("SMALLMONEY")) {
+                colType.equals("SMALLMONEY") ||
+                // Oracle binary floating-point types are numeric, as buildSql already treats them.
+                colType.equals("BINARY_FLOAT") ||
+                colType.equals("BINARY_DOUBLE")) {
             return true;
         } else {
             return false;
@@ -502,6 +505,10 @@
         } else if (col.equals("FLOAT")) {
             // FLOAT uses default to_char; nulls become '0'.
             return "nvl(to_char(" + wrap(mc.colName) + "),'0')";
+        } else if (col.equals("BINARY_FLOAT") || col.equals("BINARY_DOUBLE")) {
+            // Binary floating-point types are numeric: use the same value expression as buildSql,
+            // render it with default to_char, and turn nulls into '0' like FLOAT.
+            return "nvl(to_char(" + OracleBinaryFloatUtil.finiteValueExpr(wrap(mc.colName)) + "),'0')";
         } else if(col.equals("DATE")) {
             // Null dates become 1970-01-01 00:00:00.
             return "TO_CHAR(nvl(" + wrap(mc.colName) + ",to_date('1970-01-01','yyyy-MM-dd')),'YYYY-MM-DD HH24:MI:SS')||'.000000'";  // add fractional seconds
